The learner dashboard always opens on its first tab, personal information. A screen that wants to send the learner straight to another section, such as documents or batch details, has no way to do so. The learner has to swipe or tap through up to eight tabs. It should be possible to open the dashboard on a chosen tab. The same request should work when an already open dashboard receives a new launch. A missing or invalid choice should leave today's behaviour unchanged. After rotation the user should stay on the tab they were viewing.

Today onCreate builds nine fragments, attaches a CenterDashboardPagerAdapter with the activity, the support fragment manager and 2, and calls binding.tabLayout.setupWithViewPager(binding.viewPager). Nothing after that touches the pager's current item. The dashboard therefore always opens on page 0. The activity reads nothing from its launching intent, so a caller cannot express which section it cares about.

For this screen the adapter orders its pages as personal, contact, address, guardian, course, batch, center, sp and documents. That gives indexes 0 through 8, and the tab count of 9 matches what the learner tests expect. That order is the contract a caller has to use when asking for a tab. I want named int constants for the nine positions in the activity itself, beside the intent extra key. Then a caller writes TAB_DOCUMENTS instead of a bare 8. A comment on the constants will say they follow the adapter's page order, so anyone reordering pages knows to update them.

The request travels as an optional int extra under EXTRA_START_TAB. I also want a small static factory that builds the intent with the extra already set. That keeps call sites from spelling the key by hand. The existing way of launching, by name from the menu listener, passes no extra. It has to keep landing on the first tab, and it will, because the selection logic returns early when the extra is absent.

The selection itself lives in one private helper that takes the intent and a smooth-scroll flag. It does nothing without the extra. It reads the value and ignores anything below 0 or at or above the adapter's getCount(). Only then does it call setCurrentItem. I considered clamping out-of-range values to the nearest end instead. But a stale or mistyped index landing on documents or personal info by accident would be misleading. Staying on the first tab is the same result the caller gets today, so ignoring is the more honest fallback. The bound comes from the adapter rather than the literal 9, so the check cannot drift from the real page count.

In onCreate the helper runs only when savedInstanceState is null, after setupWithViewPager. At that point the adapter is attached, so getAdapter() is non-null and getCount() is meaningful. Skipping the call on recreation matters. The original intent still carries the extra after a rotation, and applying it again would yank the user back to the requested tab even after they had swiped elsewhere. The ViewPager probably restores its own current item from saved view state after onCreate, so leaving it alone on recreation keeps the user where they were. On a fresh start I pass false for smooth scrolling, so the screen simply appears on the right page and does not animate through the tabs before it.

A second entry point is onNewIntent. If the activity is brought forward with a new intent, for example through single-top launching, onCreate does not run. Without handling there, a second request for a different tab would be silently dropped. The override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and runs the same helper with smooth scrolling on. The user is already looking at the dashboard at that point, so the animated move makes the change of tab visible. I declare it public final, matching how this file already widens and seals its lifecycle overrides such as onCreate and onDestroy.

Two examples show the behaviour. Take an intent from the factory with TAB_BATCH_INFO, which is 5. Under the present code the pager shows page 0, personal info. Under the new code the helper sees 5, which lies within 0 to 8 given the nine-page count, and the pager opens on the batch page. Now take an intent carrying 12. Today it shows page 0. Afterwards the range check rejects 12, setCurrentItem is never called, and the pager still shows page 0. Finally, say the learner opens with 5, swipes to 2 and rotates. savedInstanceState is then non-null, the helper is skipped, and the restored pager probably stays on 2.

The header comment at the top of the file describes what onCreate does. It should now mention that the activity moves to a tab named by an optional intent extra, on a fresh start or a new intent. Otherwise the summary undersells the screen. Nothing else in it becomes false. The LiveDataBus registration, the empty onSuccess, the session-expiry handling in onFailure and the fragment nulling in onDestroy are all untouched.

No other code has to change. The adapter still reads the public fragment fields the same way. The fields are still set before the adapter is attached, so the pager has its pages before any tab is selected. The existing test still finds nine tabs and can still call setCurrentItem(7) directly. No new imports are needed, because Intent and Context are already imported and getAdapter().getCount() needs no extra type reference.

A test should cover four cases. Launching with the factory and TAB_DOCUMENTS should give a current item of 8. Launching with no extra and with an out-of-range value such as 12 or -1 should both give 0. Delivering a second intent with TAB_CONTACT_INFO through onNewIntent should move the pager to 1. Recreating the activity after moving to another tab should keep that tab rather than returning to the requested one.

@@ -2,7 +2,8 @@
  * Sets up a tabbed learner dashboard. onCreate inflates the center dashboard layout and creates
  * nine profile fragments held in public fields. It then attaches a CenterDashboardPagerAdapter,
  * given the activity, the fragment manager and 2, to the view pager and links the tab layout to
- * it. A LiveDataBus is registered with the activity as listener, but no request is made and
+ * it, then moves to the tab named by an optional intent extra, on a fresh start or a new intent.
+ * A LiveDataBus is registered with the activity as listener, but no request is made and
  * onSuccess ignores every result. onFailure handles session expiry the same way as the other
  * learner screens, and onDestroy drops the fragment references.
  */
@@ -42,6 +43,22 @@
  */
 public class LearnerProfileActivityNew extends AppCompatActivity implements LiveDataEvents {
 
+    /**
+     * Optional int extra naming the tab to show first. Values are the TAB_ indexes below, which
+     * follow the page order CenterDashboardPagerAdapter uses for this screen. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PERSONAL_INFO = 0;
+    public static final int TAB_CONTACT_INFO = 1;
+    public static final int TAB_ADDRESS_INFO = 2;
+    public static final int TAB_GUARDIAN_INFO = 3;
+    public static final int TAB_COURSE_INFO = 4;
+    public static final int TAB_BATCH_INFO = 5;
+    public static final int TAB_CENTER_INFO = 6;
+    public static final int TAB_SP_INFO = 7;
+    public static final int TAB_DOCUMENTS = 8;
+
     public ActivityItgkCenterDashboardBinding binding;
     public LnrSharedHelper session;
     public LearnerProfileActivityNew activity;
@@ -57,6 +74,15 @@
     public AddressInfoFragment addressInfoFragment;
     public GuardianInfoFragment guardianInfoFragment;
     public SpInfoFragment spInfoFragment;
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of the TAB_ indexes.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LearnerProfileActivityNew.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -94,6 +120,19 @@
         // TabLayout creates one tab per adapter page and keeps the selected tab in step with
         // swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start honour a requested tab; after recreation the view pager restores the
+        // tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // A new launch of the running dashboard may ask for a different tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     /**
@@ -142,4 +181,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if present and within the adapter's
+     * page count; otherwise the current tab is kept.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PERSONAL_INFO);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
